The gallery picker handles paging and dead ends badly. At the bottom of the grid every scroll event asks for another page, even while one is still loading or after the gallery has run out, and the user always waits there because nothing is fetched earlier. When storage permission is refused or the first page fails, the empty state offers no way forward. Fetch one page at a time, begin shortly before the bottom, and stop when the photos end. Let a tap on the empty state try again, and start loading if permission has been granted by the time the user returns.

The picker has no notion of where it stands in the paging. The scroll listener asks a single question, whether the list can still scroll down, and calls loadNext whenever the answer is no. loadNext in turn shows the progress view and calls getNext on the loader without looking at anything else. Nothing records that a page is on its way, that the last one came back empty, or that it failed.

That matters because onScrolled is not a once-per-arrival signal. RecyclerView delivers it for each scroll step, and also after a layout that changes the range of visible items. Suppose the grid settles at its bottom through three small steps that all end with canScrollVertically(1) false. Under the present lines that is three getNext calls, probably before the first page is back. Whether the loader queues, drops or overlaps them is its own affair, but the fragment should not depend on that.

The end of the gallery has the same hole. When the success callback receives an empty page it inserts nothing, hides the progress view and recomputes the empty view. The next scroll event at the bottom asks again, so the progress view can flash for as long as the user plays with the end of the list. An empty page probably means that the loader has no more to give, and that reading of the loader's contract is the one thing here I still want to check.

The third weakness is the dead end. A refused permission and a failed first page both lead to showEmpty, which only makes a view visible. With an empty grid there is nothing to scroll, so the listener is no help either, and the user has to leave the picker and open it again. Granting the permission in the system settings and coming back does not start a load by itself.

All of these come from one missing piece, so I give the fragment one small state with four values: ready, loading, failed and exhausted. Two booleans for loading and finished would cover the repeated calls, but failure needs its own treatment while scrolling, and a third boolean would allow combinations that mean nothing. A private enum keeps the states exclusive and gives each of them a place to be explained.

loadNext becomes the gate. It returns at once while loading or exhausted, and otherwise marks itself as loading before it calls getNext. The order is deliberate: if the loader ever answers synchronously, the callback sets the final state afterwards and is not overwritten. In the example with three scroll steps, the first call now reaches the loader and the other two return, provided the page is still pending.

With repeated calls out of the way, fetching early becomes cheap. I ask for the next page once the last visible item lies within four rows of the end, which is twelve items with the three columns used here. With 60 items loaded, the last position is 59 and the threshold is 47. At a last visible position of 46 nothing happens, and at 47 the request goes out. The present lines wait until the list cannot move any further.

Failure needs care because of that earlier trigger. If a failed page were retried anywhere in the last four rows, a slow drag through them could send one request after another. So after a failure the scroll path falls back to the present condition and retries only when the list cannot scroll down. A failure on a later page therefore still recovers as it does now, by scrolling at the bottom.

Scrolling should not start anything on an empty grid. There the first page belongs to the permission check, the tap or the return to the screen, so the scroll condition answers false when no items are present. This also keeps a stray layout callback from reaching the loader before the permission has been settled.

For the dead end, the check that picks between loading and requesting permission moves into a function shared by the first start and the tap on the empty view. After a refusal the tap asks for the permission again, and after a failed first page it loads again. If the system no longer shows its dialog, the request comes back as a refusal and the empty state stays. I considered sending the user to the settings from there, but without a text explaining the jump it would be surprising.

Returning with a permission granted elsewhere is handled in onResume. It loads only if the state is ready, the grid is empty and the permission is present, which together mean that no page has been requested yet. On a normal opening with the permission in place, the first load has already begun in onViewCreated, so onResume finds the state at loading, or at whatever the finished page left behind, and does nothing. When the dialog is accepted, both the result and onResume may call loadNext, and the gate lets one through while the page is pending.

The empty view must also follow the state. Today it is recomputed only when a page finishes or a permission is refused, so a retry would show progress while the empty view still stands there. I make showEmpty count loading as not empty and call it when a load begins. A gallery with no photos ends as exhausted with the empty view shown, and a tap then does nothing, because there is no failure to repeat.

The state has to begin again with each new view. onViewCreated makes a new loader, so a leftover exhausted value from an earlier view would leave the new grid permanently blank. I reset it right beside the loader's creation and before the first load. The class is bound and seeded through dependency injection, and neither its constructor nor its public factory changes, so that wiring is untouched.

Tests with a fake loader should pin down the counts: several scroll events during one pending page give one request, an empty page gives no more requests, and a failed later page is requested again only at the bottom. They should also cover the 46 and 47 boundary with 60 items, a tap after a refusal and after a failed first page, a return with the permission newly granted, and a recreated view that loads again after the earlier one had reached the end.

@@ -1,7 +1,9 @@
 /*
  * Fills a three-column grid with gallery images, fetching a page through GalleryLoader at the
- * start and again whenever the list reaches its bottom. Read-storage permission is checked before
- * the first fetch, and a refusal shows the empty state. The adapter reports each check change, so
+ * start and again whenever the list comes close to its bottom. One page is fetched at a time, and
+ * an empty page ends the fetching. Read-storage permission is checked before the first fetch. A
+ * refusal or a failed first page shows the empty state, where a tap tries again, and a permission
+ * granted elsewhere is picked up in onResume. The adapter reports each check change, so
  * Done is enabled only while something is checked. Done hands the checked gallery images to
  * deliverPickedPhotos. Loader and adapter are dropped in onDestroyView, and page callbacks reach
  * views through safe calls.
@@ -39,6 +41,7 @@
 
     private var loader: GalleryLoader? = null
     private var adapter: PhotoPickerGridAdapter? = null
+    private var pageState = PageState.READY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return container?.inflate(R.layout.fragment_photo_picker)
@@ -62,9 +65,9 @@
         pickerList.adapter = adapter
         pickerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the list can't scroll down, so scroll
-                // events at the bottom ask for the next page.
-                if (!recyclerView.canScrollVertically(1)) loadNext()
+                // Many scroll events arrive near the bottom. loadNext ignores those that come while
+                // a page is loading or after the last page.
+                if (wantsNextPage(recyclerView)) loadNext()
             }
         })
         pickerClose.setOnClickListener { closePicker() }
@@ -76,10 +79,20 @@
         }
         updateDone()
 
+        pickerEmpty.setOnClickListener { loadFirst() }
         loader = GalleryLoader(context)
+        // A new view has an empty grid and a new loader, so the paging starts over as well.
+        pageState = PageState.READY
         // The loader exists before the permission check, so a later grant in
-        // onRequestPermissionsResult can start loading with it.
-        if (isAllPermissionGranted(PERMISSIONS)) loadNext() else requestPermissions(PERMISSIONS, REQ_PERMISSIONS)
+        // onRequestPermissionsResult or onResume can start loading with it.
+        loadFirst()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a grant made outside the picker, such as in the system settings. READY with an
+        // empty grid means that no page has been asked for yet.
+        if (pageState == PageState.READY && isGridEmpty() && isAllPermissionGranted(PERMISSIONS)) loadNext()
     }
 
     override fun onDestroyView() {
@@ -93,37 +106,76 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_PERMISSIONS) {
             // Any denied entry, or the empty result of an interrupted request, shows the empty
-            // state instead of loading.
+            // state instead of loading. A tap there asks for the permission again.
             if (grantResults.isNotEmpty() && grantResults.containsOnly(PackageManager.PERMISSION_GRANTED)) loadNext() else showEmpty()
         }
     }
 
+    /** Starts the first page, or asks for the permission that it needs. */
+    private fun loadFirst() {
+        if (isAllPermissionGranted(PERMISSIONS)) loadNext() else requestPermissions(PERMISSIONS, REQ_PERMISSIONS)
+    }
+
     private fun loadNext() {
+        if (pageState == PageState.LOADING || pageState == PageState.EXHAUSTED) return
+        pageState = PageState.LOADING
         pickerProgress.isVisible = true
+        // Hides the empty view that a refusal or a failed first page has left behind.
+        showEmpty()
         loader?.getNext({ page ->
-            pickerProgress?.isVisible = false
             adapter?.insertItems(page)
-            // Called after the insert so the empty view hides once a photo is present, and stays
-            // shown if the first page is empty.
-            showEmpty()
+            // Called after the insert so the empty view stays hidden once a photo is present, and
+            // is shown if the first page is empty.
+            finishLoad(if (page.isEmpty()) PageState.EXHAUSTED else PageState.READY)
         }, {
-            pickerProgress?.isVisible = false
-            showEmpty()
+            finishLoad(PageState.FAILED)
         })
     }
 
+    private fun finishLoad(result: PageState) {
+        pageState = result
+        pickerProgress?.isVisible = false
+        showEmpty()
+    }
+
+    private fun wantsNextPage(list: RecyclerView): Boolean {
+        // The first page is never started by scrolling, since the permission may be missing.
+        if (isGridEmpty()) return false
+        // A failed page is retried only at the very bottom, so that scrolling through the last rows
+        // doesn't repeat the request over and over.
+        if (pageState == PageState.FAILED) return !list.canScrollVertically(1)
+        val lastVisible = (list.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return lastVisible >= lastPosition - PREFETCH_ROWS * COLUMNS
+    }
+
+    private fun isGridEmpty() = (adapter?.itemCount ?: 0) == 0
+
     private fun showEmpty() {
-        pickerEmpty?.isVisible = (adapter?.itemCount ?: 0) == 0
+        pickerEmpty?.isVisible = pageState != PageState.LOADING && isGridEmpty()
     }
 
     private fun updateDone() {
         pickerDone.isEnabled = adapter?.checked?.isNotEmpty() == true
     }
 
+    private enum class PageState {
+        /** The next page may be asked for. */
+        READY,
+        /** A page is on its way. */
+        LOADING,
+        /** The last request failed and may be repeated. */
+        FAILED,
+        /** An empty page has come back, so there is nothing more to ask for. */
+        EXHAUSTED
+    }
+
     companion object {
         private const val MAX_COUNT = "max_count"
         private const val DEFAULT_MAX = 1
         private const val COLUMNS = 3
+        // The next page is fetched once no more than this many rows lie below the visible ones.
+        private const val PREFETCH_ROWS = 4
         private const val REQ_PERMISSIONS = 1003
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
